Frame samples left over from an earlier monitoring session leak into the next one. Stopping does not clear the list, and starting again does not either, so the first frame reply after a restart mixes old seconds with new ones. There is also no way to discard collected frame and leak data without receiving it. Starting should begin from an empty frame list, and a reset request should clear both lists and report how much was dropped.

Today the receiver empties the per-second frame list in only one place: right after it copies the list into the action_frame_data reply. The leak list is likewise emptied only after its own reply is sent. The start and stop branches only call FrameMonitor.start() and FrameMonitor.stop(). So if a controller stops sampling, does not ask for frame data, and then starts a new session, the old entries stay in FrameMonitor.frameCounts. The next activity-change reply then counts them in frame_size and sends them as the first frame_value keys. The other side cannot tell which seconds belong to which session.

Here is an example. Three seconds are sampled, then stop arrives, then start, then one more second, then action_activity_change. Today the reply carries frame_size 4, frame_value0 to frame_value2 from the old session and frame_value3 from the new one. With the start branch emptying the list before calling FrameMonitor.start(), the same sequence gives frame_size 1 and only frame_value0. I keep the samples on stop on purpose. Stopping is a natural moment to fetch the last figures, and the stop branch's comment already says it only lowers the flag. Clearing only at start is what separates sessions. A start that arrives while sampling is already running also discards the running session's samples. I treat that as a restart, which seems right for a start request. I log how many stale entries were dropped so such a case shows up in the log.

The second gap is that a controller which wants a clean slate has to ask for both kinds of data and throw the replies away. That costs two round trips, and it still loses nothing only by accident. I add an action_reset_data action. It reads both sizes, clears FrameMonitor.frameCounts and LeakInfoHolder.getInstance().leakActivities, and answers with action_reset_data_done. The answer carries frame_dropped and leak_activity_dropped as ints. It makes sense to reply, because a caller that resets usually wants confirmation before it begins measuring. The counts cost nothing and show whether data was thrown away. For example, with two frame entries and one leak string stored, a reset today matches no branch and does nothing. After the change, both lists are empty and the reply says frame_dropped 2 and leak_activity_dropped 1.

I considered flushing the stale samples on start as an extra action_frame_data reply instead of dropping them. But the listener probably expects that reply only after it sends an activity change, and an unsolicited one could be read as real data for the current activity. Dropping the samples plus an explicit reset keeps the existing replies exactly as they are. The new action string and its reply are additions that older controllers never send or listen for.

Nothing in the frame and leak replies changes. Their keys, the size-plus-index layout and the clear-after-copy behaviour stay the same. The header comment's claim that each reply holds only what built up since the previous request becomes incomplete. I update it to name start and reset as the other points where data is dropped, and I note the same beside the clear in the frame branch. The copy and the clear are probably safe from interleaving with the sampling callback, since both likely run on the main thread, but that still has to be checked in FrameMonitor.

A test should pin down several cases. Samples collected before a stop survive until fetched. A stop followed by a start yields a frame reply with only the new seconds. A reset empties both lists and reports the exact counts, zero included when nothing was stored. An unrelated action still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Answers monitoring requests by action string. An activity-change request sends the collected
  * per-second frame counts as action_frame_data, and a leak request sends the stored leak strings
- * as action_leak_activity_data. Two more actions start or stop frame sampling. Each data list is
- * shared static or singleton state and is cleared once copied, so each reply holds only what built
- * up since the previous request.
+ * as action_leak_activity_data. Two more actions start or stop frame sampling. Starting discards
+ * frame counts left from an earlier session, while stopping keeps them so they can still be
+ * fetched. A reset action drops both lists and answers with action_reset_data_done, carrying how
+ * many entries were dropped. Each data list is shared static or singleton state and is cleared
+ * once copied, so each reply holds only what built up since the previous request, start or reset.
  */
 package com.squareup.frame;
 
@@ -27,6 +29,7 @@
             for (int i = 0; i < FrameMonitor.frameCounts.size(); i++) {
                 sendIntent.putExtra("frame_value" + i, FrameMonitor.frameCounts.get(i));
             }
+            // Samples are also dropped when a new session starts and on a reset request.
             FrameMonitor.frameCounts.clear();
             Log.i("FrameBroadcastReceiver", "FrameBroadcastReceiver sendBroadcast BR_ACTIONG_FRAME_DATA");
             context.sendBroadcast(sendIntent);
@@ -51,7 +54,25 @@
             FrameMonitor.stop();
         }else if (intent.getAction().equals("action_start_monitor")) {
             Log.i("FrameBroadcastReceiver", "FrameBroadcastReceiver onReceive BR_ACTIONG_START_MONITOR ");
+            // A new session starts from an empty list, so samples left over from an earlier
+            // session never show up in the first frame reply of this one.
+            int staleFrames = FrameMonitor.frameCounts.size();
+            FrameMonitor.frameCounts.clear();
+            Log.i("FrameBroadcastReceiver", "FrameBroadcastReceiver BR_ACTIONG_START_MONITOR dropped stale frames " + staleFrames);
             FrameMonitor.start();
+        }else if (intent.getAction().equals("action_reset_data")) {
+            Log.i("FrameBroadcastReceiver", "FrameBroadcastReceiver onReceive BR_ACTIONG_RESET_DATA ");
+            // Drops everything collected so far without sending it, and tells the caller how much
+            // was thrown away under frame_dropped and leak_activity_dropped.
+            int droppedFrames = FrameMonitor.frameCounts.size();
+            int droppedLeaks = LeakInfoHolder.getInstance().leakActivities.size();
+            FrameMonitor.frameCounts.clear();
+            LeakInfoHolder.getInstance().leakActivities.clear();
+            Intent sendIntent = new Intent();
+            sendIntent.setAction("action_reset_data_done");
+            sendIntent.putExtra("frame_dropped", droppedFrames);
+            sendIntent.putExtra("leak_activity_dropped", droppedLeaks);
+            context.sendBroadcast(sendIntent);
         }
     }
 }
